When the storage permission for the profile picture is missing, the screen handles refusals badly. If the user declined once, tapping the picture fires the system prompt again with no explanation. If they chose "don't ask again", every tap only shows a "Permission Denied" toast and nothing else. The permission helper behind askRuntimePermission takes an explanation message but never shows it, so when a rationale is due it silently does nothing. The picture flow should explain why storage access is needed before asking again. After a permanent refusal, it should offer to open the app's settings.

The image tap in onSingleClick first calls checkPermission, which asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. When the permission is granted, the tap goes straight to userProfilePresenter.onClickUserImage. Otherwise requestPermission calls ActivityCompat.requestPermissions with RequestPermissionCode. The answer comes back in onRequestPermissionsResult. A grant resumes the image flow. A refusal shows a "Permission Denied" toast and stops there.

That covers the first request and nothing more. The platform has two follow-up states, and this code ignores both.

The first state comes after one refusal. ActivityCompat.shouldShowRequestPermissionRationale then returns true, and the app is expected to say why it wants the permission. Here a second tap just raises the bare system dialog again, so the user still doesn't know why a profile screen wants storage.

The second state comes after "don't ask again". The system no longer shows any dialog. requestPermissions returns a denial at once. Every tap then ends in the same toast, and the user has no route back to a working picture picker.

requestAppPermissions has a related gap. It sums the check results, so one denied permission gives 0 + -1 = -1 and counts as not granted. It also ORs together the rationale flags. When a rationale is due, the inner if (!shouldShowRequestPermissionRationale) is false, so nothing runs: no request, no callback, and the stringId parameter is never read. askRuntimePermission passes "Please accept all permission to access our setting" as that message, so the explanation already exists but is thrown away. On the rationale path the call is a silent no-op.

I want one small piece that both flows can share. That piece is a dialog that shows a message and runs a given action only when the user taps Allow; "Not now" just dismisses it. The image tap uses it with a message about the profile picture. requestAppPermissions uses it with the caller's stringId, and its action is the same ActivityCompat.requestPermissions call it would otherwise make, with the same requestCode.

The action is a plain Runnable. That keeps the dialog unaware of which request it is gating, which matters because the two paths use different request codes (RequestPermissionCode versus the 10 used by askRuntimePermission). The code targets an older Java level: the anonymous classes capture only final locals. So I copy requestedPermissions into a final local before capturing it. requestCode is already declared final.

I could reuse ShowAlart for this. However, ShowAlart is tied to the fixed "Why we need this Info?" title, whose span end of 22 must match that exact text, and it has only an OK button that does nothing. A separate helper with its own title and a positive action is cleaner than bending that one.

For the permanent refusal, the right place to detect it is the denial branch of onRequestPermissionsResult. Right after a denial, shouldShowRequestPermissionRationale returning false means the user picked "don't ask again", so the system will not prompt again. Before any request has been made, the same false would mean "never asked". Checking only after a real denial avoids confusing the two.

In that case I keep the toast and add a second dialog. That dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. Uri is already imported. DialogInterface and Settings need new imports.

Some things stay as they are. The grant branch still toasts "Permission Granted" and calls onClickUserImage. An empty grantResults array still leaves the flow untouched, because the new check sits inside the existing length guard. The fully granted path of requestAppPermissions still calls the callback at once with requestCode.

On the rationale path, the callback is still not called directly. If the user taps Allow and then grants, the result comes back through the usual permission result route, just as a plain request does today. The doc comment on requestAppPermissions says no request is made on the rationale path, so that comment has to change. The comment on the image case in onSingleClick also has to mention the explanation step. The rationale text for the picture goes in a private constant next to RequestPermissionCode, so the tap path does not carry a long literal.

Two examples show the difference. First, suppose the user declined once and taps the picture. Today checkPermission is false, requestPermission runs, and the system dialog appears with no context. With the change, shouldShowRequestPermissionRationale is true, so the explanation dialog appears first. "Allow" calls requestPermission, and "Not now" does nothing further.

Second, suppose askRuntimePermission is called after one refusal. Today permissionCheck is -1 and the rationale flag is true, so the method returns without doing anything. With the change, a dialog shows "Please accept all permission to access our setting", and Allow issues the request with code 10.

A third case is "don't ask again" followed by a tap. Today the result is PERMISSION_DENIED and the user sees a toast. With the change, the user sees the toast and then the settings prompt, because the rationale flag is false after the denial.

Tests should cover these cases. A first-time denial shows no settings prompt, because the rationale is true after a plain refusal. A permanent denial shows it. The rationale dialog issues no request unless Allow is tapped. requestAppPermissions passes stringId through unchanged and still calls the callback immediately when everything is granted.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -73,6 +75,11 @@
      * onRequestPermissionsResult matches on it, while askRuntimePermission uses 10 instead.
      */
     public static final int RequestPermissionCode = 1;
+
+    /**
+     * Shown before asking again for the storage permission after the user has declined it once.
+     */
+    private static final String STORAGE_RATIONALE_MESSAGE = "Storage access is needed to pick a profile picture from your gallery or to save a photo taken with your camera.";
     private View rootView;
     private OnUserProfileListener userProfileListener;
     private IUserProfilePresenter userProfilePresenter;
@@ -227,9 +234,17 @@
             case R.id.activity_user_profile_img_image:
                 // A tap on the image first checks the storage permission; if it is missing, a
                 // request is made and the image flow resumes in onRequestPermissionsResult once it
-                // is granted.
+                // is granted. After an earlier refusal the reason is explained first, and the
+                // request is made only if the user agrees.
                 if (checkPermission()) {
                     userProfilePresenter.onClickUserImage();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale(STORAGE_RATIONALE_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPermission();
+                        }
+                    });
                 } else {
                     requestPermission();
                 }
@@ -294,6 +309,11 @@
                         userProfilePresenter.onClickUserImage();
                     } else {
                         Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_LONG).show();
+                        // No rationale right after a denial means "don't ask again" was chosen, so
+                        // the system dialog will not appear any more; offer the app settings instead.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), WRITE_EXTERNAL_STORAGE)) {
+                            showPermissionSettingsPrompt();
+                        }
                     }
                 }
                 break;
@@ -413,9 +433,10 @@
 
     /**
      * Checks every requested permission at once. With one permission denied the sum is 0 + -1 =
-     * -1, so a system request is made, unless any permission needs a rationale, in which case no
-     * request is made and the callback is not called. When all are granted the callback runs at
-     * once with requestCode.
+     * -1, so a system request is made, unless any permission needs a rationale, in which case
+     * stringId is shown in a dialog first and the system request is made only if the user taps
+     * Allow; the callback is not called directly on that path. When all are granted the callback
+     * runs at once with requestCode.
      */
     public void requestAppPermissions(@NonNull String[] requestedPermissions,
                                       @NonNull String stringId, final int requestCode, RuntimePermissionBaseActivity.PermissionsGranted onPermissionsGranted) {
@@ -431,8 +452,16 @@
         }
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            final String[] permissionsToRequest = requestedPermissions;
             if (!shouldShowRequestPermissionRationale) {
                 ActivityCompat.requestPermissions(getActivity(), requestedPermissions, requestCode);
+            } else {
+                showPermissionRationale(stringId, new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCompat.requestPermissions(getActivity(), permissionsToRequest, requestCode);
+                    }
+                });
             }
         } else {
             onPermissionsGranted.onPermissionsGranted(requestCode);
@@ -486,6 +515,44 @@
         alert.show();
     }
 
+    /**
+     * Explains why a permission is needed; onAccept runs only when the user taps Allow, while
+     * Not now dismisses the dialog without asking the system.
+     */
+    private void showPermissionRationale(String message, final Runnable onAccept) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Permission needed");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onAccept.run();
+            }
+        });
+        dialog.setNegativeButton("Not now", null);
+        dialog.create().show();
+    }
+
+    /**
+     * Offered after the storage permission was denied with "don't ask again"; the system no
+     * longer shows its own dialog, so the app's settings page is the only way to allow it.
+     */
+    private void showPermissionSettingsPrompt() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Permission needed");
+        dialog.setMessage("Storage access is turned off for this app. Open the app settings and allow it to change your profile picture.");
+        dialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+        dialog.create().show();
+    }
+
     @Override
     public void goBack() {
         userProfileListener.goBack();
